The endpoint that returns the file id of a process's latest document always looks at every document of the process. A caller that wants the newest document of one particular class, say the latest scan of a given kind, has no way to ask for that. It gets whichever document of any class was filed last. The endpoint should accept an optional document class name and, when given, consider only documents of that class. Without it, it should behave exactly as today. Class matching should work the same way as in the delete endpoint.

The controller has two endpoints. The POST one, `usunDokumenty`, takes a class name and a process id. It loads the process documents through `findDocumentByProcess`, resolves the class name to an id via `DocumentClassService`, keeps the documents whose `getDocumentClassId()` equals that id, and deletes them. The GET one, `fileIdOstatniegoDokumentu`, takes only a process id. It loads the same list, passes all of it to `getYoungestDocument`, and returns the chosen document's file id as text, or an empty string.

The gap is plain from the signature `getLastProcessDocument(@RequestParam String processId)`: the GET endpoint cannot narrow by class. A process usually holds documents of several classes. "The latest document" over all of them is rarely what a screen needs when it wants to show, for example, the newest document of one kind. The class-matching logic that would answer this already exists, but it is locked inside `findDocumentByProcessAndClassName`. That method also fetches the documents itself, so the GET endpoint cannot reuse it on a list it already holds.

I want one filtering routine that both endpoints share. So I split the second half of `findDocumentByProcessAndClassName` into a new private method, `filterByDocumentClass(List<WfDocument>, String)`. It trims the name, resolves the class id through `ServiceFactory.getDocumentClassService()`, and returns, in the original order, the documents whose class id equals it. `findDocumentByProcessAndClassName` then just fetches the process documents and delegates. The order of service calls in the delete path stays the same: first the document finder, then the class service. The trim still happens before the lookup, and the `equals` comparison of boxed `Long` ids stays, with its explanatory comment. The delete endpoint therefore behaves exactly as it does now.

I could instead write a second, independent filter loop in the GET method, or call `findDocumentByProcessAndClassName` from the GET endpoint. The first would duplicate the trim, the id lookup and the boxed comparison. The two endpoints would then drift the first time someone touches one of them. The second would work for the filtered case but leave two separate fetch paths in the GET method, one for each branch. Filtering a list that has already been fetched keeps one fetch and one matching rule, and the GET method reads naturally: fetch, optionally narrow, pick the youngest.

The new parameter is `@RequestParam(required = false) String className` on `getLastProcessDocument`. It has to be optional, because existing callers send only `processId` and must keep getting the latest document across all classes. Spring passes null for a missing optional parameter. I treat null and a blank string as "no class". A query like `className=` is almost certainly an unset form field rather than a request for a class whose name is empty. A small private helper, `isClassNameGiven`, makes that decision, checking for null and trimming before testing the length. That matches the trim the filter itself applies.

Changing the public method's parameter list could break any Java code that calls `getLastProcessDocument(String)` directly. I don't expect such code, since this is a controller, but the cost of keeping it safe is tiny. I keep a one-argument overload with no mapping annotations that delegates with a null class name. Spring only routes to the annotated method, so the overload adds no endpoint, and the old signature still compiles and returns the same thing.

Here is an example. A process holds document A with class id 5, file date 1000 and file id 11, and document B with class id 7, file date 3000 and file id 22. Today a GET with only `processId` returns "22". Afterwards, the same request still returns "22", because no class name is given and the whole list goes to `getYoungestDocument`. With `className` naming the class whose id is 5, the filter keeps only A, and the response is "11". With a name that resolves to id 9, which no document has, the filtered list is empty. `getYoungestDocument` returns null for an empty list, as its own comment states, and `getFileId` turns null into an empty body. With `className` set to three spaces, `isClassNameGiven` is false and the result is "22" again.

Unknown class names are the edge I have to decide deliberately. The filter calls `dcs.getDocumentClass(className).getId()` exactly as the delete path does today. Whatever that lookup does for a name with no class, the GET endpoint with a class name now does the same. I keep it that way so the two endpoints agree and the delete path stays untouched. A softer answer for unknown names would be a separate decision about the delete endpoint as well.

The existing debug line in the GET method is mislabelled: it prints `"getLastProcessDocument className: " + processId`. Now that the method really has a class name, that label becomes actively misleading. I change the message to print `processId:` with the process id and `className:` with the new parameter, in the same shape as the delete endpoint's debug line.

Several comments become false and need mending. The header comment says the GET endpoint loads the process list and returns the latest file id. It should now say that the list can optionally be narrowed to one class and that both paths share the filter. The comment in `findDocumentByProcess` says its list "is passed on as is to both endpoints", which is no longer true for the GET endpoint with a class name. The comment in `getFileId` gives a process with no documents as the source of a null document, and should also mention a class with no documents in the process. The trim comment moves with the trim into the new filter method.

The tie-breaking rule of `getYoungestDocument` is unchanged: the first document with the strictly greatest time wins. The filter preserves list order, so ties inside one class resolve the same way they would have in the unfiltered list. If two documents of class 5 both have time 3000, the earlier one in the finder's order is returned with or without filtering, provided no other class has an equal or later time.

Nothing else in the file needs to change. The service lookups still go through the static factories on every call, so the controller still keeps no state besides its logger. The POST mapping, its parameters and its void response are as before. No import is needed, because `RequestParam` is already imported and `required` is one of its attributes.

A test should cover several cases. Without `className`, the GET endpoint returns the file id of the latest document across all classes. With a class name, it returns the latest of that class even when a later document of another class exists. With a class name surrounded by spaces, the trim makes it resolve the same way. A blank `className` behaves like an absent one. A class that exists but has no documents in the process gives an empty string. A regression case for the delete endpoint should confirm it still removes exactly the documents of the named class and nothing else.

@@ -2,8 +2,9 @@
  * Serves two HTTP endpoints that work on the documents of a workflow process. The POST endpoint
  * loads every document of the process, keeps those whose document class id equals the id looked up
  * for the given class name, and deletes each of them. The GET endpoint loads the same process
- * document list and returns, as text, the file id of the document whose file date is latest, or an
- * empty string. Both paths share findDocumentByProcess and fetch services from the static
+ * document list, optionally narrows it to one document class in the same way, and returns, as
+ * text, the file id of the document whose file date is latest, or an empty string. Both paths
+ * share findDocumentByProcess and filterByDocumentClass and fetch services from the static
  * factories on each call, so the controller keeps no state besides its logger.
  */
 package com.valdador.pwfl.servlet.extension.P0047.pokazywanieDokumentu;
@@ -47,15 +48,23 @@
 	}
 
 	private List<WfDocument> findDocumentByProcessAndClassName(String processId, String className) {
+		List<WfDocument> findDocumentByProcess = findDocumentByProcess(processId);
+		return filterByDocumentClass(findDocumentByProcess, className);
+	}
+
+	/**
+	 * Keeps, in their original order, the documents whose document class id equals the id of the
+	 * class named by className. Shared by both endpoints so they match classes the same way.
+	 */
+	private List<WfDocument> filterByDocumentClass(List<WfDocument> wfDocuments, String className) {
 		// Trimmed so that a name sent with surrounding spaces still resolves to its document
 		// class.
 		className = className.trim();
-		List<WfDocument> findDocumentByProcess = findDocumentByProcess(processId);
 		DocumentClassService dcs = ServiceFactory.getDocumentClassService();
 		Long dcId = dcs.getDocumentClass(className).getId();
 		
 		List<WfDocument> filterByDocClassName = new ArrayList<WfDocument>();
-		for (WfDocument findDocument : findDocumentByProcess) {
+		for (WfDocument findDocument : wfDocuments) {
 			Long findDocumentDocumentClassId = findDocument.getDocumentClassId();
 			log.debug("dcId: " + dcId + " findDocumentDocumentClassId: " + findDocumentDocumentClassId);
 			// Long ids are compared with equals, because == on boxed values would compare object
@@ -75,20 +84,38 @@
 		}
 	}
 
+	public String getLastProcessDocument(String processId) {
+		return getLastProcessDocument(processId, null);
+	}
+
 //	fileIdOstatniegoDokumentu
 	@RequestMapping(value = "fileIdOstatniegoDokumentu", method = RequestMethod.GET)
 	public @ResponseBody
-	String getLastProcessDocument(@RequestParam String processId) {
-		log.debug("getLastProcessDocument className: " + processId);
+	String getLastProcessDocument(@RequestParam String processId,
+			@RequestParam(required = false) String className) {
+		log.debug("getLastProcessDocument processId: " + processId + " className: " + className);
 		List<WfDocument> findDocuments = findDocumentByProcess(processId);
+		// Without a class name every document of the process takes part; with one, only the
+		// documents of that class are compared.
+		if (isClassNameGiven(className)) {
+			findDocuments = filterByDocumentClass(findDocuments, className);
+		}
 		WfDocument youngestDocument = getYoungestDocument(findDocuments);
 		return getFileId(youngestDocument);
+	}
+
+	/**
+	 * A missing or blank class name means no class filter, so a form that leaves the field empty
+	 * gets the latest document of the whole process.
+	 */
+	private boolean isClassNameGiven(String className) {
+		return className != null && className.trim().length() > 0;
 	}
 
 	private List<WfDocument> findDocumentByProcess(String processId) {
 		DocumentFinder df = FinderFactory.getDocumentFinder();
 		// The finder is called with a one-element array holding "documentClass" alongside the
-		// process id, and its list is passed on as is to both endpoints.
+		// process id; the endpoints narrow its list by class where they are asked to.
 		List<WfDocument> findDocumentByProcess = df
 				.getDocumentsFromProcess(processId, new String[] { "documentClass" });
 		return findDocumentByProcess;
@@ -114,8 +141,8 @@
 	
 	private String getFileId(WfDocument wfDocument) {
 		String result = "";
-		// A null document, as from a process with no documents, gives an empty response body
-		// instead of an id.
+		// A null document, as from a process with no documents or none of the requested class,
+		// gives an empty response body instead of an id.
 		if(wfDocument != null){
 			result = String.valueOf(wfDocument.getFile().getId());
 		}
